The three fang tests each repeat the same steps: give the handler a player target, fetch its attack spell task, cast it once, then read back the fangs. Any change to how a single cast is driven means editing all three. The shared steps should live in one place.

In the fang tests, the line test, the ring test and the no-floor test all do the same thing. Each calls target(handler, x) with its own distance, looks up the SandStarHandler.AIAttackSpell task through task(...), calls func_190868_j on it, and then collects the placed EntityEvokerFangs, either with fangs() or fangs().isEmpty(). Only the target x differs: 10.5D, 2.5D and 10.5D again. The copies are identical otherwise. If the way a cast is triggered changes, for example a different task lookup or an extra setup step before casting, all three have to be changed together, and one could easily be missed.

I want a single private helper next to target, task and fangs. It takes the handler and the target x, performs the cast, and returns the fang list. Each test then states only its distance and its checks. I keep floor setup out of the helper on purpose, because the no-floor test depends on spawning without handlerOnAFloor(). Folding the floor into the helper would erase the difference that test exists to show. The first test ticks the whole world instead of casting directly, so it stays as it is.

Behaviour must not change. The helper calls the same methods in the same order, and it returns the same list that fangs() returns. So the index-based checks still rely on placement order, and the fangs() comment about that stays true. For the line test, castFangsAt(handler, 10.5D) still gives 16 fangs, the first at x 1.75 and the last at 20.5. For the ring test, 2.5D still gives 13 fangs, 5 at radius 1.5 and 8 at radius 2.5. For the floorless case, 10.5D still gives an empty list. Every assertion keeps its current values, and none is dropped or loosened.

The comment above the ring test's cast still says "the same call places 13 fangs in rings". That is now even more literal, since the same helper call is used, so it needs no change.

@@ -88,6 +88,16 @@
         return ModTestSupport.entities(world, EntityEvokerFangs.class);
     }
 
+    /**
+     * Gives the handler a player target at the given x, casts its AIAttackSpell once through
+     * func_190868_j and returns the fangs that the cast placed.
+     */
+    private List<EntityEvokerFangs> castFangsAt(SandStarHandler handler, double x) {
+        target(handler, x);
+        task(handler, SandStarHandler.AIAttackSpell.class).func_190868_j();
+        return fangs();
+    }
+
     @Test
     void withATargetTheHandlerSummonsVexesThenBitesWithFangsThenHealsItself() {
         SandStarHandler handler = handlerOnAFloor();
@@ -122,10 +132,7 @@
     @Test
     void fangsRunInALineTowardAFarTarget() {
         SandStarHandler handler = handlerOnAFloor();
-        target(handler, 10.5D);
-        task(handler, SandStarHandler.AIAttackSpell.class).func_190868_j();
-
-        List<EntityEvokerFangs> fangs = fangs();
+        List<EntityEvokerFangs> fangs = castFangsAt(handler, 10.5D);
         assertEquals(16, fangs.size());
         for (int i = 0; i < 16; ++i) {
             // Fang i is at x = 0.5 + 1.25 * (i + 1), from 1.75 for the first to 20.5 for the
@@ -143,10 +150,7 @@
     void fangsRingANearTarget() {
         SandStarHandler handler = handlerOnAFloor();
         // At 2 blocks the same call places 13 fangs in rings instead of a line.
-        target(handler, 2.5D);
-        task(handler, SandStarHandler.AIAttackSpell.class).func_190868_j();
-
-        List<EntityEvokerFangs> fangs = fangs();
+        List<EntityEvokerFangs> fangs = castFangsAt(handler, 2.5D);
         assertEquals(13, fangs.size());
         for (int i = 0; i < 13; ++i) {
             EntityEvokerFangs fang = fangs.get(i);
@@ -163,9 +167,7 @@
         // No floor is laid here, so a cast at the same distance that gives 16 fangs over the floor
         // gives none.
         SandStarHandler handler = ModTestSupport.spawn(world, "sandstarhandler", 0.5D, 1.0D, 0.5D);
-        target(handler, 10.5D);
-        task(handler, SandStarHandler.AIAttackSpell.class).func_190868_j();
-        assertTrue(fangs().isEmpty());
+        assertTrue(castFangsAt(handler, 10.5D).isEmpty());
     }
 
     @Test
